Tournament rows in the list always reserve space for the rounds line and the first two status lines, even when they have nothing useful to say. A single-round tournament leaves a blank rounds line. A tournament without a handicap setting shows the word "null" on the second status line. A missing tournament or scoring type shows "null" on one side of the bar. I would like an adapter option that hides these empty lines and drops the missing parts, so rows close up. It should be off by default, so the current look stays unless the screen asks for it.

Today onGetView fills every cached text view with a plain setText call and never touches visibility. Three of those lines can end up with nothing meaningful in them. getRoundsString returns "" whenever getRoundCount() is 1 or less. getStatusString1 always produces "{0}  |  {1}", so a null on either side is printed by MessageFormat as "null". getStatusString2 formats getHcpRelevant() on its own, and its javadoc already admits that a null value is written as "null". The row therefore either keeps an empty text view in the layout or shows a literal null to the user.

I want this to be an option rather than a new fixed behaviour. The activity creates the adapter with the two-argument constructor, and that call must keep producing exactly the rows it produces now. So the flag, hideEmptyLines, defaults to false and is reached through a getter and a setter. I am not touching the constructor signature, because the activity depends on it. A setter also lets a screen decide after construction, for example from a preference.

The visibility handling goes into one small helper, setLineText, that sets the text and then the visibility. Rows are recycled through the holder stored in the tag. A row that was hidden for one tournament must become visible again when it is rebound to another, so the helper always sets one of the two states: View.GONE when the option is on and the text is null or empty, and View.VISIBLE otherwise. The alternative is to touch visibility only when hiding. That would leave recycled rows stuck as GONE, and rows would stay wrong after the option is switched off again. The catch is that the helper sets VISIBLE even with the option off. That only matches today's look if these views are visible in tourn_list_activity_item by default, which is probably the case for text lines but still has to be checked in the layout.

I apply the helper only to the rounds view and the first two status views. The name, date, holes and third status keep their direct setText calls. I do not know the return types of getHoles() and getStatus(). setText is overloaded on Android, and if one of them returns an int it would be read as a resource id, so wrapping them in a String helper could change what they show. The three lines I cover are all produced by this adapter's own String methods, so their types are certain.

Empty text alone would not catch the "null" cases, so the two status builders also look at the option. In getStatusString1 I read both values into Object locals, which works whatever their declared type is and autoboxes primitives. With the option on, I return "" when both are null and format only the present value when one is null. The two-value pattern stays for everything else. I keep MessageFormat.format("{0}", value) for the single value so it is turned into text exactly the way it is inside the joined pattern today, including number formatting if the value is numeric. getStatusString2 gets the same kind of check: with the option on, a null getHcpRelevant() gives "", and the helper then hides the line.

An example: a one-round tournament whose tournament type prints as Individual, with a null scoring type and a null handicap value. Under the present lines the rounds view holds "", the first status reads "Individual  |  null", and the second reads "null", all visible. With the option on, the rounds view is GONE, the first status reads "Individual", and the second status is GONE. With the option off, the same tournament still gives the three texts it gives today, and every line stays visible.

A second example: a three-round tournament with both types set and a non-null handicap value. Nothing is empty, so with the option on or off, the rounds line shows the label, a space and "3", the status lines keep their current text, and everything is visible. The option only makes a difference when something is actually missing.

The setter only changes the flag and does not refresh anything. PinnedListAdapter is probably an ArrayAdapter underneath, but I do not want to rely on a refresh method I have not seen it expose. The javadoc says the setting applies to rows bound afterwards, and a screen that toggles it on a visible list has to refresh the list itself. The javadocs of the two status methods change as well. Their current wording describes the null output unconditionally, which stops being true when the option is on.

For tests, I would pin down three things. First, with the option off, the rounds and status strings match today's output for null and non-null inputs, "null" included. Second, with the option on, the first status line handles each of the four null combinations as described. Third, a row bound to an empty tournament and then rebound to a full one ends up VISIBLE on all three managed lines, which is the recycling case.

The third status line is deliberately left alone, because I cannot tell what getStatus() returns. If it turns out to be a String that can be null, it could be brought under the same helper later without changing anything else.

@@ -37,6 +37,9 @@
 
     private String roundLabel;
 
+    // When true, the rounds and first two status lines are hidden when they have nothing to show.
+    private boolean hideEmptyLines = false;
+
     private List<AndrTournListActivityItem> items;
     private List<AndrTournListActivityItem> getItems() { return items; }
 
@@ -45,6 +48,20 @@
 
         // Read once here and placed before the count in getRoundsString.
         roundLabel = context.getString(R.string.tourn_list_rounds);
+    }
+
+    /**
+     * Returns whether rows hide the rounds and first two status lines when they are empty.
+     */
+    public boolean isHideEmptyLines() { return hideEmptyLines; }
+
+    /**
+     * Sets whether rows hide the rounds and first two status lines when they are empty, and leave
+     * out missing values instead of writing "null". Off by default. Applies to rows bound after
+     * the call; refresh the list to apply it to rows already shown.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -69,14 +86,27 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.textViewName.setText(tourn.getName());
-        holder.textViewRounds.setText(getRoundsString(tourn));
+        setLineText(holder.textViewRounds, getRoundsString(tourn));
         holder.textViewDate.setText(tourn.getTournDateString());
         holder.textViewHoles.setText(tourn.getHoles());
-        holder.textViewStatus1.setText(getStatusString1(tourn));
-        holder.textViewStatus2.setText(getStatusString2(tourn));
+        setLineText(holder.textViewStatus1, getStatusString1(tourn));
+        setLineText(holder.textViewStatus2, getStatusString2(tourn));
         holder.textViewStatus3.setText(tourn.getStatus());
 
         return rowView;
+    }
+
+    /**
+     * Puts the text into a rounds or status line. With hideEmptyLines on, an empty text hides the
+     * line; otherwise it is made visible, so a recycled row never keeps an earlier row's state.
+     */
+    private void setLineText(TextView textView, String text) {
+        textView.setText(text);
+
+        if (hideEmptyLines && (text == null || text.length() == 0))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,15 +125,35 @@
 
     /**
      * Joins the tournament type and the scoring type with two spaces, a bar and two spaces.
+     * With hideEmptyLines on, a null value is left out together with the bar, and two nulls give
+     * an empty string.
      */
     private String getStatusString1(AndrTournItem tourn){
-        return MessageFormat.format("{0}  |  {1}", tourn.getTournType(), tourn.getScoringType());
+        Object tournType = tourn.getTournType();
+        Object scoringType = tourn.getScoringType();
+
+        if (hideEmptyLines) {
+            if (tournType == null && scoringType == null)
+                return "";
+            if (tournType == null)
+                return MessageFormat.format("{0}", scoringType);
+            if (scoringType == null)
+                return MessageFormat.format("{0}", tournType);
+        }
+
+        return MessageFormat.format("{0}  |  {1}", tournType, scoringType);
     }
 
     /**
-     * MessageFormat turns the value into text and writes "null" for a null value.
+     * MessageFormat turns the value into text and writes "null" for a null value, unless
+     * hideEmptyLines is on, in which case a null value gives an empty string.
      */
     private String getStatusString2(AndrTournItem tourn){
-        return MessageFormat.format("{0}", tourn.getHcpRelevant());
+        Object hcpRelevant = tourn.getHcpRelevant();
+
+        if (hideEmptyLines && hcpRelevant == null)
+            return "";
+
+        return MessageFormat.format("{0}", hcpRelevant);
     }
 }
